The older sign-out task is hard to follow. Its background method and its completion method each pack several unrelated jobs into one long block: the unlink handshake with its conditional offline cleanup, push unregistration, dialog handling, analytics user removal, menu state reset and the move to the login screen. It also has dead assignments that hide what the code relies on. Please restructure it so each step stands on its own and reads clearly. The order of the steps, the return value, the error popup, the analytics events and the navigation must stay exactly as they are today.

Today doInBackground does three jobs inside one try block. It calls handShakeWithDriveServer with "unlink", the device id and the OAuth token. When the response is non-null and its "result" is true, it saves the offline prefs, clears the offline storage directory, the offline notification details and all app lock settings, and logs the "api_success"/"hand_shake" event. After that it runs a nested try that unregisters push with the instance id and the registration id. Only then does it return whatever deleteAuthToken gives for the current token. The outer catch for ResponseFailureException logs "api_error"/"hand_shake", stores the message in responseFailure and falls through to return null.

The handshake part starts with a dead line. It creates a new JSONObject and overwrites it on the very next line, and the comment above is partly there to explain that. The nested try for push unregistration is a self-contained job. Its whole point is that it swallows its own failures, yet it sits inline, and a comment is needed to tell the reader that it never reaches the outer handler.

onPostExecute has the same problem at a larger scale. It dismisses the dialog in one of two ways, removes the analytics user inside its own try/catch, resets the three MenuFragment static ids and picks a context. It then builds the login Intent with a redundant null initialisation, starts it and finishes the activity when it is an AppCompatActivity. The one decision the method really makes is whether responseFailure is null and result is non-null, and that decision is buried among about forty lines of mechanics. onPreExecute is smaller but follows the same shape: the dialog construction sits inline inside the showDialog check.

My plan is to give each job a small private method named after what it does, and to leave the three lifecycle methods as short sequences of those calls. On the background side, unlinkDevice holds the handshake and the conditional cleanup, and unregisterPush holds the self-swallowing push unregistration. On the UI side, showProgressDialog, dismissProgressDialog, removeAnalyticsUser, resetMenuSelection, openLoginScreen and getNavigationContext each take over one block exactly as it stands.

I considered merging the two dialog dismissal branches or sharing more with LogoutTask, which the comments say makes the same context choice. Sharing across classes would touch a sibling file, so that is out of scope. Changing how the dialog is dismissed would be a behaviour change dressed up as a refactor. I keep every condition word for word inside its new method.

The deleteAuthToken call stays in doInBackground, and so does the outer catch. Moving the return value somewhere else would make the task's result harder to find, and the catch has to wrap both the handshake and the token deletion. That means unlinkDevice must let ResponseFailureException propagate, so I declare it with throws ResponseFailureException. It is legal to declare the exception whichever call in that chain actually throws it. The catch in doInBackground stays valid, because deleteAuthToken and the call to unlinkDevice both remain inside the try.

unregisterPush keeps its own catch of Exception and declares nothing, which preserves the current guarantee: a push failure logs "api_error"/"unregister_uns" and execution carries on to deleteAuthToken. I rewrite the comment above the call to say the failures are caught inside unregisterPush, since "caught here" would no longer be true at the call site.

Order matters on the background thread. The new sequence is unlinkDevice, then unregisterPush, then deleteAuthToken, the same order as now. Inside unlinkDevice, the four cleanup calls come before the "hand_shake" success event, as they do today. Without the throwaway JSONObject, response is simply declared with the handshake result. The null check and the optBoolean("result") check are unchanged, so a null response or a false result still skips cleanup without any exception.

On the UI side, the showDialog check stays in onPreExecute and in onPostExecute, and only the bodies move. That keeps the existing comment about the dialog being dismissed before the branch true as written. The analytics comment moves up to the removeAnalyticsUser call and still holds, because that call comes before the success check. removeAnalyticsUser keeps its try/catch and the same printLog text, and getClass() still reports the task class.

For navigation, the current code calls TaskHelper.getActivityCurrentInstance() twice: once to test it and once to assign it. getNavigationContext returns context when it is non-null and otherwise returns the current activity instance directly, which may be null. openLoginScreen returns early when that is null. The outcome is the same: constructor context first, then current activity, else no navigation. The only difference is one lookup instead of two. The Intent is created directly rather than assigned null first, and the flags are set in the same order: setFlags with CLEAR_TOP, then addFlags with NEW_TASK.

Take a sign-out where the handshake returns {"result": true}, push unregistration succeeds and deleteAuthToken returns false. Under the present lines the cleanup runs and both success events are logged. The result is Boolean.FALSE with responseFailure still null, so onPostExecute wipes data, zeroes the menu ids and opens LoginActivity. Under the new lines unlinkDevice and unregisterPush do the same work in the same order, doInBackground returns Boolean.FALSE, and onPostExecute calls wipeOnLogout, resetMenuSelection and openLoginScreen, which gives the same login screen.

Now take a handshake that throws a ResponseFailureException with message "X". Today no cleanup or push unregistration happens, "hand_shake" is logged as an error, responseFailure becomes "X", null is returned, the dialog is dismissed, the analytics user is removed and showServerErrorPopUp gets "X" with the constructor context. With the new lines the exception leaves unlinkDevice before unregisterPush is reached, lands in the same catch, and the else branch is left exactly as it is, so every step and value matches.

There are a few edge cases. If showDialog is true but no activity is current in onPreExecute, the dialog is built and not shown, as now. In onPostExecute the dismissal then falls to the getFragmentManager() branch or does nothing, and that logic moves unchanged. If both context and the current activity are null on success, data is still wiped and the menu ids are reset before openLoginScreen returns without navigating, which is the current behaviour too. The unused activity field and the attach/detach methods stay as they are, since other code may depend on them.

A test should pin down the ordering and outcomes rather than the structure. With a stubbed APIUtil it should check that a true handshake result triggers the cleanup calls before the success event, that a false or null result skips them, and that a throwing push unregistration still reaches deleteAuthToken and returns its value. On the post-execute side, a non-null result with no failure should start LoginActivity with CLEAR_TOP and NEW_TASK, and a stored failure message should reach the error popup with the constructor context.

@@ -56,48 +56,35 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (showDialog) {
-			ProgressDialogFragment.Builder dialogBuilder = new ProgressDialogFragment.Builder();
-			Bundle args = new Bundle();
-			String sentence = ZDocsDelegate.delegate
-					.getString(R.string.zohodocs_signout);
-			args.putString("message", sentence);
-			dialogBuilder.setMessage(sentence).setCancelableOnTouchOutside(
-					false);
-			progressDialog = dialogBuilder.build();
-			progressDialog.setArguments(args);
-			if (TaskHelper.getActivityCurrentInstance() != null)
-				progressDialog.show(TaskHelper.getActivityCurrentInstance()
-						.getSupportFragmentManager(), "LOG_OUT");
-		}
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Builds the sign-out progress dialog and shows it on the current activity, if there is one.
+	 */
+	private void showProgressDialog() {
+		ProgressDialogFragment.Builder dialogBuilder = new ProgressDialogFragment.Builder();
+		Bundle args = new Bundle();
+		String sentence = ZDocsDelegate.delegate
+				.getString(R.string.zohodocs_signout);
+		args.putString("message", sentence);
+		dialogBuilder.setMessage(sentence).setCancelableOnTouchOutside(
+				false);
+		progressDialog = dialogBuilder.build();
+		progressDialog.setArguments(args);
+		if (TaskHelper.getActivityCurrentInstance() != null)
+			progressDialog.show(TaskHelper.getActivityCurrentInstance()
+					.getSupportFragmentManager(), "LOG_OUT");
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
 		try {
-			// The initial JSONObject is overwritten at once; local cleanup needs a non-null
-			// response whose "result" is true.
-			JSONObject response = new JSONObject();
-			response = APIUtil.INSTANCE.handShakeWithDriveServer("unlink", UserDetails.init(ZDocsDelegate.delegate).getDeviceId(), APIUtil.INSTANCE.getOAuthToken());
-			if(response!=null && response.optBoolean("result")){
-				JSONUtil.INSTANCE.saveOfflinePrefs();
-				ZDocsUtil.INSTANCE.clearOfflineStorageDirectory();
-				NotificationUtil.INSTANCE.clearOfflineDetails();
-				AppLockSettings.clearAllAppLockSettings();
-                ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success","hand_shake");
-
-			}
-			// Push unregistration failures are caught here, so they never reach the outer handler
-			// or change the return value.
-			try {
-				String uns_insId = ZDocsDelegate.delegate.getInsId();
-				String uns_tokenId = ZDocsDelegate.delegate
-						.getRegistrationId();
-				APIUtil.INSTANCE.unregisterUns(uns_insId, uns_tokenId);
-                ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success","unregister_uns");
-
-			} catch (Exception e) {
-                ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error","unregister_uns");
-			}
+			unlinkDevice();
+			// Push unregistration failures are caught inside unregisterPush, so they never reach
+			// the outer handler or change the return value.
+			unregisterPush();
 			// The task's result is whatever deleteAuthToken returns for the token in use.
 			return APIUtil.INSTANCE.deleteAuthToken(APIUtil.INSTANCE.getOAuthToken());
 		} catch (ResponseFailureException e) {
@@ -107,59 +94,107 @@
 		return null;
 	}
 
+	/**
+	 * Runs the "unlink" handshake; local cleanup needs a non-null response whose "result" is true.
+	 */
+	private void unlinkDevice() throws ResponseFailureException {
+		JSONObject response = APIUtil.INSTANCE.handShakeWithDriveServer("unlink", UserDetails.init(ZDocsDelegate.delegate).getDeviceId(), APIUtil.INSTANCE.getOAuthToken());
+		if(response!=null && response.optBoolean("result")){
+			JSONUtil.INSTANCE.saveOfflinePrefs();
+			ZDocsUtil.INSTANCE.clearOfflineStorageDirectory();
+			NotificationUtil.INSTANCE.clearOfflineDetails();
+			AppLockSettings.clearAllAppLockSettings();
+			ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success","hand_shake");
+		}
+	}
+
+	/**
+	 * Unregisters push for this installation and swallows any failure after logging it.
+	 */
+	private void unregisterPush() {
+		try {
+			String uns_insId = ZDocsDelegate.delegate.getInsId();
+			String uns_tokenId = ZDocsDelegate.delegate
+					.getRegistrationId();
+			APIUtil.INSTANCE.unregisterUns(uns_insId, uns_tokenId);
+			ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success","unregister_uns");
+		} catch (Exception e) {
+			ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error","unregister_uns");
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		// The dialog is dismissed before the branch below, so both the success and failure paths
 		// close it.
 		if (showDialog) {
-			if (TaskHelper.getActivityCurrentInstance() != null
-					&& progressDialog != null) {
-				progressDialog.dismiss(TaskHelper.getActivityCurrentInstance()
-						.getSupportFragmentManager());
-			} else if (progressDialog != null
-					&& progressDialog.getFragmentManager() != null) {
-				progressDialog.dismissAllowingStateLoss();
-			}
-		}
-
+			dismissProgressDialog();
+		}
+
+		// The ZAnalytics user is removed even when sign-out then fails.
+		removeAnalyticsUser();
+		// Any non-null Boolean counts as success: deleteAuthToken returning false with no
+		// exception still wipes local data and opens the login screen.
+		if (responseFailure == null && result != null) {
+
+			ZDocsUtil.wipeOnLogout(ZDocsDelegate.delegate);
+			resetMenuSelection();
+			openLoginScreen();
+		} else {
+			// The failure popup uses the constructor context, not the current activity.
+			ZDocsUtil.INSTANCE.showServerErrorPopUp(responseFailure, context);
+		}
+
+	}
+
+	private void dismissProgressDialog() {
+		if (TaskHelper.getActivityCurrentInstance() != null
+				&& progressDialog != null) {
+			progressDialog.dismiss(TaskHelper.getActivityCurrentInstance()
+					.getSupportFragmentManager());
+		} else if (progressDialog != null
+				&& progressDialog.getFragmentManager() != null) {
+			progressDialog.dismissAllowingStateLoss();
+		}
+	}
+
+	private void removeAnalyticsUser() {
 		try {
-			// The ZAnalytics user is removed even when sign-out then fails.
 			ZAnalytics.getUserInstance().setEmailId(UserDetails.init(ZDocsDelegate.delegate).getEmailId()).removeUser();
 		} catch (Exception e) {
 			ZDocsUtil.INSTANCE.printLog(1, getClass().toString(), "-----Check OldLogoutTask zanalytics Exception:" + e.toString());
 		}
-		// Any non-null Boolean counts as success: deleteAuthToken returning false with no
-		// exception still wipes local data and opens the login screen.
-		if (responseFailure == null && result != null) {
-
-			ZDocsUtil.wipeOnLogout(ZDocsDelegate.delegate);
-			MenuFragment.currentExpandedGroupId = 0;
-			MenuFragment.currentGroupId = 0;
-			MenuFragment.currentChildId = 0;
-			Context c = null;
-			// Same context choice as LogoutTask: the constructor context first, then the current
-			// activity, else no navigation.
-			if (context != null)
-				c = context;
-			else if (TaskHelper.getActivityCurrentInstance() != null)
-				c = TaskHelper.getActivityCurrentInstance();
-			if (c != null) {
-				Intent intent = null;
-				intent = new Intent(c, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				c.startActivity(intent);
-				if (c instanceof AppCompatActivity) {
-					((AppCompatActivity)c).finish();
-				}
-			}
-		} else {
-			// The failure popup uses the constructor context, not the current activity.
-			ZDocsUtil.INSTANCE.showServerErrorPopUp(responseFailure, context);
-		}
-
+	}
+
+	private void resetMenuSelection() {
+		MenuFragment.currentExpandedGroupId = 0;
+		MenuFragment.currentGroupId = 0;
+		MenuFragment.currentChildId = 0;
+	}
+
+	/**
+	 * Same context choice as LogoutTask: the constructor context first, then the current
+	 * activity, else null and no navigation.
+	 */
+	private Context getNavigationContext() {
+		if (context != null)
+			return context;
+		return TaskHelper.getActivityCurrentInstance();
+	}
+
+	private void openLoginScreen() {
+		Context c = getNavigationContext();
+		if (c == null) {
+			return;
+		}
+		Intent intent = new Intent(c, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		c.startActivity(intent);
+		if (c instanceof AppCompatActivity) {
+			((AppCompatActivity)c).finish();
+		}
 	}
 
 	@Override
